In the console tool, a source typed without one of its parts, such as a Github source with no repository or a Spigot source with an empty ID, is accepted and used as it stands. The mistake then surfaces later, possibly as an exception that ends the session, and the work done for that JAR is lost. Such a source should be refused where it is typed: say which parts are missing, show the source formats and ask again. This applies to both source prompts. Complete sources, unknown source types and the name search must keep working as they do now.

The tool asks for a source in two places. The first prompt prints "Source:" and stores whatever comes back from readln in sourceInput. The second comes after a search that finds no matching resource, and stores its line straight in source. Neither looks at what was typed. The only question asked of the text is whether the first input contains a '|', and that merely decides whether to search by plugin name.

From there the text is split on '|' into sourceSplit and also handed whole to getVersion. The comment above the split already admits the weakness: too few parts makes the indexing below throw. So the tool knows the shape it needs, prints that shape for the "formats" keyword, and still never compares the two. What the user sees depends on how far a broken source gets. If the version lookup rejects it, the failure probably looks like a fetch problem instead of a typing mistake. If it gets through, the indexing fails for a Spigot source with no second part, or for a Github source with too few parts when the download URL is left blank, and an uncaught exception there ends the whole session.

Take "Github|user" at the first prompt. It contains a '|', so no search runs and source stays null. The split gives two parts, "Github" and "user", and the repository expected at index 2 is not there. Yet getVersion is still called with "Github|user". With the check in place, the same line gives USER at index 1 and nothing for REPO, so the tool prints "Missing in source: REPO", then the formats, then "Source:" again, and no lookup happens.

"Spigot|" is the quieter case. The split gives "Spigot" and an empty string, so index 1 exists and counting parts would not catch it. Any link made from that part would have no ID in it. This is why I test each required part for being blank as well as for being absent. Under the new check the answer is "Missing in source: ID", and a part made only of spaces is treated the same way.

I considered guarding just the place where the parts are indexed. That would prevent the exception, but it comes after getVersion has been given the bad text, and by then the only options are to give up on the JAR or invent a value. Refusing the line at the prompt is better because the user still has the context, and everything after it can rely on the parts being there. It matters most at the second prompt, which follows a search and a printed list of resources; going back to choosing a file would mean repeating that work over one missing word.

Both prompts therefore go through one function, readSource, which prints its prompt, reads a line and loops until the line is usable. The one difference between them is a parameter. At the first prompt, text without a '|' means "search for me", so it has to be returned untouched, including a blank line or the bare word "Spigot". At the second prompt there is no search to fall back on, so a bare "Spigot" there is checked and reported as lacking its ID.

The required parts live in a small map keyed by the lowercase type, using the same part names that the printed formats use. Lowercasing the typed type keeps the check independent of case, so "GITHUB|user" is caught just like "Github|user". I do not trim the type, because the text is passed on exactly as typed, and I do not want the check to read a type in a way the later code does not.

FileNameStarting is deliberately not in the map. The formats list it for Github and Jenkins, but whether a source can do without it is a matter for the version lookup, and I would have to check that before making it mandatory. Demanding it here could refuse a source that works today. So "Github|user|repo" passes as before, with both the user and the repository present, and only parts without which the source cannot point at anything are enforced.

Unknown types also pass through unchanged. If the first part is not in the map, findMissingParts returns an empty list and the line goes on to getVersion as it does today. That keeps any type the lookup may support beyond the four printed ones, and it means a blank line at the second prompt behaves as it does now instead of trapping the user in the loop. It does leave a misspelled type such as "Githb|user|repo" to the lookup, which I accept: the check is about missing parts, and this file is not the authority on which types exist.

Because the refusal has to show the formats, the text now printed for the "formats" keyword moves into a constant, SOURCE_FORMATS, shared by both uses. Its wording and line order stay the same, so that keyword prints what it always has. Keeping one copy also means that whoever adds a type later finds the printed syntax and the required parts next to each other.

Two comments need to follow the behaviour. The line saying that too few parts makes the indexing throw becomes untrue for typed sources, so it should say why the indexes are safe: a typed source has been checked, and one found by the search is always built as "Spigot|" followed by the resource's id. The description at the top of the file should also mention that an incomplete source is asked for again.

A test should pin down the missing parts per type: "Github" lacks USER and REPO, "Github|user" lacks only REPO, "Github||repo" lacks only USER, "Jenkins|" lacks URL, and "Spigot|123", "Github|user|repo" and an unknown type lack nothing. For the prompt itself, feeding "Spigot|" and then "Spigot|123" should return the second line after one refusal, while "Spigot" alone should be returned at once when searching is allowed and refused when it is not.

@@ -3,7 +3,8 @@
  * where the plugin's updates come from, and adds an entry for it to a JSON cache of Bukkit
  * plugins. After the folder is chosen, each loop pass handles one JAR. It skips the JAR if its
  * name is already cached, then takes a typed source or finds one by searching Spiget and comparing
- * downloaded bytes. It then fetches the latest version through StandaloneUpdateCheckManager,
+ * downloaded bytes. A typed source that lacks a required part is refused and asked for again.
+ * The tool then fetches the latest version through StandaloneUpdateCheckManager,
  * builds a PluginDataJson and writes the whole cache back. The cache is reread on every pass, so
  * entries written earlier are seen by later passes.
  */
@@ -20,6 +21,48 @@
 import me.dkim19375.updatechecker.common.util.InstantTypeAdapter
 import me.dkim19375.updatechecker.common.util.readTextWithAgent
 import com.google.gson.GsonBuilder
+
+// The source syntax, shown for the "formats" keyword and after a typed source that lacks a part.
+private const val SOURCE_FORMATS = "Formats:\n" +
+        "- Spigot: Spigot|ID\n" +
+        "- Bukkit: Bukkit|ID\n" +
+        "- Github: Github|USER|REPO|FileNameStarting\n" +
+        "- Jenkins: Jenkins|URL|FileNameStarting"
+
+// The parts that must follow each source type, named and ordered as in SOURCE_FORMATS.
+// FileNameStarting is not enforced here; the version lookup decides what to do without it.
+private val REQUIRED_SOURCE_PARTS = mapOf(
+    "spigot" to listOf("ID"),
+    "bukkit" to listOf("ID"),
+    "github" to listOf("USER", "REPO"),
+    "jenkins" to listOf("URL")
+)
+
+// Names the required parts that are absent or blank: "Github|user" gives REPO, "Spigot|" gives ID.
+// An unknown source type gives an empty list, so it is left to the version lookup.
+private fun findMissingParts(source: String): List<String> {
+    val parts = source.split('|')
+    val required = REQUIRED_SOURCE_PARTS[parts[0].lowercase()] ?: return emptyList()
+    return required.filterIndexed { index, _ -> parts.getOrNull(index + 1).isNullOrBlank() }
+}
+
+// Repeats the prompt until the typed source has all of its required parts. With allowSearch, input
+// without '|' is a request to search and is returned unchecked.
+private fun readSource(prompt: String, allowSearch: Boolean): String {
+    while (true) {
+        println(prompt)
+        val input = readln()
+        if (allowSearch && !input.contains('|')) {
+            return input
+        }
+        val missing = findMissingParts(input)
+        if (missing.isEmpty()) {
+            return input
+        }
+        println("Missing in source: ${missing.joinToString()}")
+        println(SOURCE_FORMATS)
+    }
+}
 
 fun main() {
     // Complex map key serialization writes object-keyed maps as arrays, the Instant adapter
@@ -39,13 +82,7 @@
     // The keyword "formats", in any case, prints the source syntax and restarts main recursively,
     // so each request adds a stack frame.
     if (baseFolderInput.equals("formats", true)) {
-        println(
-            "Formats:\n" +
-                    "- Spigot: Spigot|ID\n" +
-                    "- Bukkit: Bukkit|ID\n" +
-                    "- Github: Github|USER|REPO|FileNameStarting\n" +
-                    "- Jenkins: Jenkins|URL|FileNameStarting"
-        )
+        println(SOURCE_FORMATS)
         main()
         return
     }
@@ -89,8 +126,7 @@
             println("Already in the list!")
             continue
         }
-        println("Source:")
-        val sourceInput = readln()
+        val sourceInput = readSource("Source:", allowSearch = true)
         var source: String? = null
         // Input without '|' triggers a Spiget search by plugin name; otherwise source stays null
         // and the typed text is used as is.
@@ -131,15 +167,16 @@
                             .joinToString()
                     }\n"
                 )
-                println("Source: (Bottom results are more likely)")
-                source = readln()
+                // The search is already done, so input without '|' is checked here as well.
+                source = readSource("Source: (Bottom results are more likely)", allowSearch = false)
             } else {
                 println("Found resource: \n${foundResource.format(file)}")
                 source = "Spigot|${foundResource.id}"
             }
         }
         // Example: "Github|user|repo|MyPlugin" splits into four parts, with user at index 1 and
-        // repo at index 2. Too few parts makes the indexing below throw.
+        // repo at index 2. The indexing below is safe: readSource refuses a typed source that
+        // lacks one of these parts, and a source found by the search always has its ID.
         val sourceSplit = source?.split('|') ?: sourceInput.split('|')
         val updateManager = StandaloneUpdateCheckManager(null)
         val latestVersion = updateManager.getVersion(source ?: sourceInput)
